When the insurance news article cannot be loaded, the detail screen gives the reader no way out short of leaving and reopening it. A failed request does nothing visible at all, and the "no data" area that appears for an empty reply is a dead end. A null reply can even break the reply handling. The screen should show the no-data area with the existing "获取数据失败" message when the request fails or no article id is cached. Tapping that area should request the same article again. The request should only start once the page's views are ready to receive the reply.

At the moment `initView` reads the article id from `CacheObject` and calls `loadYibaoItemData` straight away. A comment in the same method admits that this happens before `ybWebView` and `nodata` are looked up. The id lives only in a local variable, so nothing on the screen can ask for the article a second time. The activity already implements `View.OnClickListener`, but its `onClick` is empty and nobody registers it. That looks like the place where a retry was always meant to go.

The failure paths are where the screen is weakest. `appearException` has an empty body, so a network error leaves the page blank: no web content, no no-data layout, no message. `receiveData` is meant to catch an empty reply and show a toast, but its condition is `result == null && result.trim().equals("")`. With a null reply the first half is true and the second half dereferences null, so it throws a NullPointerException. With a non-null reply the first half is false and the toast never shows. The toast in that branch is dead code in practice.

That `&&` is the core defect in the reply handling, and it becomes `||`. I also do not want the toast to stay in `receiveData`. That callback returns the value that `reciveMessage` later receives, so it very probably runs on the task's worker thread. Making the branch reachable and keeping the toast there could fail for a lack of a Looper. So `receiveData` becomes a plain filter: a null or blank reply returns null, anything else passes through. The "show no data" decision stays in `reciveMessage`, which already handles a null result.

Two examples. A raw reply of three spaces today passes through `receiveData` unchanged, because `result == null` is false. `reciveMessage` then trims it to "" and shows `nodata`. With the change, `receiveData` returns null for it and `reciveMessage` shows `nodata` for the null. The reader sees the same thing. A raw reply of null today throws inside `receiveData`. With the change it returns null and ends in the same no-data layout. A normal HTML reply is untouched on both paths: it still loads through `loadDataWithBaseURL` with every "tel:" stripped.

For the exception path I want the no-data layout plus the "获取数据失败" toast. That text already exists in the file, so the user-facing wording stays the same. I do not know which thread `appearException` is called on; with an AsyncTask-style helper it could be either. So I add a small private helper that posts to the UI thread with `runOnUiThread`. It makes `nodata` visible and optionally shows the toast. The `runOnUiThread` call is plain Activity API, so nothing new is needed from the program's own network classes.

The empty reply does not get a toast. Today it shows the no-data layout silently, and that is a fair answer for "this article has no content" rather than "something broke". I keep that difference: an empty reply shows the layout without a message, and an exception shows the layout and the toast.

The retry itself comes from making `nodata` clickable. In `initView`, right after `nodata` is found, I register the activity as its click listener. `onClick` then checks `v == nodata` and calls `loadYibaoItemData` with the stored id. For that the id moves into an `articleId` field. The parameter of `loadYibaoItemData` keeps its name and its protected signature. It shadows the field inside the method, which is harmless and keeps the method usable with any id.

I also move the first `loadYibaoItemData` call to the end of `initView`, after the WebView, the title bar and `nodata` are set up. The reply callbacks touch `nodata` and `ybWebView`. Now that `loadYibaoItemData` also touches `nodata` before sending, the old order would crash on the first call. The comment that mentions the old order is rewritten to match. So is the header comment at the top of the file, which states that the request starts before the WebView is set up and says nothing about failures or retry.

`loadYibaoItemData` gains two checks before it builds the parameters. The first is a `loading` flag, so that repeated taps on the no-data area while a request is in flight do not send duplicates. The progress dialog that `ReqJsonTask` is probably asked to show by its `true` argument may already block touches, but I do not want to rely on that. The second check covers an article id that is null or blank. That happens if the opening screen never stored one in the cache. Today such a request still goes out with a null `article_id` value. Now it shows the no-data layout with the failure toast and sends nothing, because the server cannot answer it usefully.

When a request does go out, the method sets `loading` to true and hides `nodata`. A retry then clears the old failure state while the new request runs. The start and limit values, the `ParamThree` triple and the parameter names stay exactly as they are, so the server sees the same request as before.

`loading` has to go back to false on every way a request can end. `reciveMessage` resets it first thing; it already manipulates views, so it runs on the UI thread. The failure helper resets it inside its runnable, so the flag is only ever written on the UI thread. One remaining risk: if `ReqJsonTask` can finish without calling any of the three callbacks, for example when it is cancelled, the flag would stay set and retries would be ignored. That is probably not the case, but it should be checked against the task class.

I considered adding a separate retry button or text inside the no-data layout. I do not know which child views that layout has beyond its root id, and making the whole layout tappable needs no new resources. Handling the failure through `WebViewClient.onReceivedError` is not the right tool either. The article is loaded from a string, so that callback would only cover links the reader follows later, not the article request.

A test for this screen should cache an article id, launch the activity and report an exception through the request interface. It should then assert that the no-data layout is visible and the "获取数据失败" toast appears. Next, click the layout and check that a second request goes out with the same `article_id`, and that a second click while it is pending sends nothing more. Further cases: a null raw reply and a blank raw reply both end with `nodata` visible and nothing thrown; a missing cached id shows the layout without any request; a normal HTML reply still hides `nodata` and loads the content with "tel:" removed.

@@ -1,9 +1,10 @@
 /*
  * Shows one insurance news article as HTML. initView reads the article id from CacheObject under
- * Constants.YIBAO_NEWS_ITEM and starts the "manual_content_show" request. It then sets up the
- * WebView with JavaScript and zoom off and builds the title bar. getYibaoItemDataInterface passes
- * the raw reply string through unparsed. It then shows the nodata layout for an empty reply, or
- * loads the reply into the WebView with every "tel:" removed.
+ * Constants.YIBAO_NEWS_ITEM, sets up the WebView with JavaScript and zoom off, builds the title bar
+ * and only then starts the "manual_content_show" request. getYibaoItemDataInterface passes the raw
+ * reply string through unparsed. It then shows the nodata layout for an empty reply, or loads the
+ * reply into the WebView with every "tel:" removed. A failed request or a missing article id also
+ * shows the nodata layout with a toast, and tapping that layout requests the same article again.
  */
 package com.bririvio.weisheng.activity;
 
@@ -42,18 +43,26 @@
 
     private RelativeLayout nodata;
 
+    /** 当前文章id，重试时复用 */
+    private String articleId;
+
+    /** 请求进行中时忽略重复点击 */
+    private boolean loading = false;
+
     @Override
     public void onClick(View v) {
-
+        if (v == nodata) {
+            // 点击无数据页面重新加载
+            loadYibaoItemData(articleId);
+        }
     }
 
     @Override
     protected void initView() {
         setContentView(R.layout.ac_yibao_newswebview);
         // The id comes from the shared cache, so the screen that opens this one must store it
-        // first. The request starts before ybWebView and nodata are looked up below.
-        String articleId = (String) CacheObject.getInance().get(Constants.YIBAO_NEWS_ITEM);
-        loadYibaoItemData(articleId);
+        // first. It is kept in a field so that a retry asks for the same article.
+        articleId = (String) CacheObject.getInance().get(Constants.YIBAO_NEWS_ITEM);
         ybWebView = (WebView) findViewById(R.id.ac_yibao_webview);
         ybWebView.clearFocus();
         ybWebView.setWebViewClient(new WebViewClient() {
@@ -77,12 +86,16 @@
         llLayout.setLeft1ResId(R.drawable.ic_title_back);
         llLayout.setRight1Show(false);
         nodata = (RelativeLayout) findViewById(R.id.ac_yibao_nodata_relayout);
+        // 无数据页面可点击重试
+        nodata.setOnClickListener(this);
         llLayout.setLeft1Listener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+        // The request starts only now, when ybWebView and nodata are ready for the reply.
+        loadYibaoItemData(articleId);
     }
 
     @Override
@@ -94,6 +107,16 @@
     }
 
     protected void loadYibaoItemData(String articleId) {
+        if (loading) {
+            return;
+        }
+        if (articleId == null || articleId.trim().equals("")) {
+            // 没有文章id时不发请求，直接显示无数据页面
+            showLoadFailed(true);
+            return;
+        }
+        loading = true;
+        nodata.setVisibility(View.GONE);
         ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
         // start 0 and limit 10 are sent with the article id as fixed values.
         params.add(new BasicNameValuePair("start", "0"));
@@ -104,10 +127,27 @@
         task.execute(mp, params);
     }
 
+    /**
+     * 显示无数据页面，可选提示获取失败；在主线程执行，以便任何回调线程都能调用
+     */
+    private void showLoadFailed(final boolean withToast) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                nodata.setVisibility(View.VISIBLE);
+                if (withToast) {
+                    Toast.makeText(YibaoWebviewActivity.this, "获取数据失败", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
     RequestInterface getYibaoItemDataInterface = new RequestInterface() {
 
         @Override
         public void reciveMessage(String requestURL, Object result, String flag) {
+            loading = false;
             // A reply of only whitespace counts as empty and shows the nodata layout instead of a
             // blank page.
             if (result == null || result.toString().trim().equals("")) {
@@ -126,8 +166,8 @@
         @Override
         public Object receiveData(String requestURL, String result, String flag) {
             LogUtil.i(tag, result);
-            if (result == null && result.trim().equals("")) {
-                Toast.makeText(YibaoWebviewActivity.this, "获取数据失败", Toast.LENGTH_LONG).show();
+            if (result == null || result.trim().equals("")) {
+                // 空回复交给 reciveMessage 显示无数据页面
                 return null;
             } else {
                 // The reply is handed on as a plain string, and reciveMessage loads it as HTML.
@@ -137,6 +177,8 @@
 
         @Override
         public void appearException(Exception e, String exception, String flag) {
+            // 请求失败时显示无数据页面并提示，点击可重试
+            showLoadFailed(true);
         }
     };
 }
